An access token carries its expiry only as raw text. Every caller that wants to know whether a token has run out, how long it has left or whether it is due for a refresh must interpret that text itself, and the expiry cannot be set in code at all, unlike the other fields. Let the token answer these questions, for the current time or a given one, and let callers set the expiry text. Text without a zone counts as UTC. Missing or unreadable text means the expiry is unknown, never expired. The stored text and JSON names must stay as they are.

The expiry of a token is the one piece of this model that matters over time, and it is also the piece the class does least with. The field comment says it plainly: the text is kept raw, there is no date parsing, and no setter exists. getExpirationDate hands back the string and leaves everything else to whoever asked.

That pushes the same work outwards. I know that both token refresh helpers check expirationDate for null before doing something with it, and that the Chromecast media builder has its own function for producing an expiry string from a token. Each of those places probably carries its own idea of the format, and ideas like that drift apart. The token is the natural owner of the rule, because it owns the text and the refreshable flag that goes with it.

The missing setter is a smaller gap with the same root. The refreshable property has a setter, and type has a fluent form right below the expiry getter, yet the expiry can be filled only by Gson or from a Parcel. The session tests build tokens by chaining type, refreshable and value; they have no comparable way to give a token an expiry. A fluent expirationDate and a setExpirationDate close that, and they take any text, just as Gson does, so a token built in code can hold exactly what a server could send.

For reading, I want one method that turns the text into epoch milliseconds, and everything else built on it. getExpirationTimeMillis returns a Long, with null meaning that the expiry is not known. The class already uses nullable boxed values for absent data, accountCreated being one, so null fits better here than a magic number such as zero, which would be a real instant in 1970.

The obvious alternative is to store a parsed date in place of the string. I reject it because the string is what Gson maps under expirationDate and Expires, and rewriting it would alter what goes out in JSON for any input not already in my chosen form. Keeping a parsed copy next to the text is also possible, but then each way of filling the text has to keep the copy in step, and Gson fills the field directly. Parsing on demand is cheap for a string this short and cannot go stale.

As for the parser, java.time would be the tidy answer, but it needs either a recent Android level or desugaring, and I would have to check the build for that. The zone letters that SimpleDateFormat needs for colon-separated offsets are likewise not available on older Android, and it reads a long fraction as a count of milliseconds, so seven digits would shift the result by many minutes. A regular expression with a GregorianCalendar in UTC has neither problem and uses only classes that have always been there.

Take the text 2024-03-10T12:00:00.1234567+02:00. Under the present lines a caller gets that same string and nothing more. With the new method the calendar gives noon UTC on that day, the fraction contributes 123 milliseconds, and the offset takes away two hours, so the answer is 1710064800123. isExpiredAt with that number is true, with one less it is false, and getRemainingMillis one minute earlier gives 60000.

The boundary deserves a deliberate choice. I treat the expiry instant itself as expired, since a token that expires at a moment should not be sent at that moment. The fraction is cut rather than rounded, so any error is under a millisecond and falls on the early side. The remaining time stops at zero instead of going negative, which keeps it safe to use as a delay.

The offset needs its sign handled with care. A time written with plus two hours is earlier in UTC than its digits suggest, so the offset is subtracted; a negative offset moves the instant later. Both the colon form and the compact form are accepted, and the pattern limits hours to 23 and minutes to 59. Text with no zone at all is read as UTC, because the device zone would make the same token expire at different moments on different phones.

Then there is bad input. With 2024-02-30T00:00:00Z the shape is right but the day does not exist. A lenient calendar would quietly slide it into March, so I switch leniency off and turn the resulting IllegalArgumentException into null. Empty text or a date with no time never matches the pattern and ends in the same place. This is server data, and a getter that throws on it would be an unpleasant surprise in the middle of a session check.

What should isExpired say when the expiry is unknown? Answering true would make a missing field look like a dead token and could push callers into signing out or refreshing again and again. I answer false and document it, and getExpirationTimeMillis lets a caller that cares tell unknown from still valid. shouldRefresh follows the same line: without a known expiry it gives no advice to refresh.

shouldRefresh joins the expiry with the refreshable flag, and that pairing is the reason it belongs on the token. It compares with Boolean.TRUE, so a null flag, which is possible because the field is a nullable Boolean, counts as not refreshable instead of failing on unboxing. The margin is supplied by the caller, since how early to refresh is a policy I do not want to fix here. A negative margin is treated as zero; otherwise an expired token with zero remaining would never qualify.

Nothing changes for existing callers. getExpirationDate still returns the text as held, no instance field is introduced, and the pattern is static, which Gson leaves out by default, so the JSON looks the same. In Kotlin, expirationDate still reads as a property and merely becomes assignable too. The refresh helpers can move to the new methods later; whether their present parsing agrees on text without a zone still has to be checked before that.

Tests should pin the example above with its instant and the millisecond on each side, a Z form, a compact negative offset, a one-digit fraction where 5 means 500 milliseconds, and text without a zone under a non-UTC default zone. They should also show null for missing text, stray words and the thirtieth of February, with isExpiredAt false in each case. For shouldRefresh the useful cases are a remaining time equal to the margin, one millisecond above it, a null flag and a negative margin on an expired token.

@@ -2,6 +2,7 @@
  * Holds access token data: its value, whether it can be refreshed, its expiry text, its kind, and
  * whether an account was created. It is a Gson-mapped model that can also be passed in an Android
  * Parcel. Fluent setters return this for chaining, and equals and hashCode cover all five fields.
+ * The expiry text is stored untouched; the expiry methods interpret it each time they are called.
  * toString prints the fields as an indented block. The Parcel constructor must read the fields in
  * the same order writeToParcel writes them.
  */
@@ -14,10 +15,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AccessToken
+ *
+ * Besides carrying the token data, this model answers questions about the token's lifetime: when
+ * it expires, whether it has expired, how long it has left and whether it is due for a refresh.
+ * A token whose expiry text is missing or unreadable has an unknown expiry. Such a token is never
+ * reported as expired or as due for a refresh.
  */
 
 public class AccessToken implements Parcelable {
@@ -52,6 +63,19 @@
 
     }
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * An ISO 8601 date and time with seconds. The fraction may have any number of digits, and the
+     * zone may be Z, an offset such as +02:00 or +0200, or absent. Groups 1 to 6 are the date and
+     * time parts, group 7 is the fraction and group 8 is the zone.
+     */
+    private static final Pattern EXPIRATION_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+                    "[Tt ]([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                    "(?:\\.([0-9]+))?" +
+                    "([Zz]|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
+
     /**
      * Gson writes this field as value but also accepts Token when reading; the next three fields
      * use the same value/alternate pattern.
@@ -63,8 +87,8 @@
     private Boolean refreshable = null;
 
     /**
-     * Kept as the raw string with no date parsing. This class has no setter for it, so only Gson
-     * or the Parcel constructor fill it.
+     * Kept as the raw string, exactly as it was received or set, so it is written back unchanged.
+     * getExpirationTimeMillis parses it on demand; no parsed copy is stored.
      */
     @SerializedName(alternate = "Expires", value = "expirationDate")
     private String expirationDate = null;
@@ -107,7 +131,8 @@
     }
 
     /**
-     * True if this token can be refreshed, false if not.
+     * True if this token can be refreshed, false if not. This says nothing about whether a refresh
+     * is due; see {@link #shouldRefresh(long, long)} for that.
      *
      * @return refreshable
      */
@@ -121,7 +146,16 @@
     }
 
     /**
-     * The timestamp this token expires.
+     * Fluent form of setExpirationDate that returns this.
+     */
+    public AccessToken expirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
+        return this;
+    }
+
+    /**
+     * The timestamp this token expires, as the raw text. Use {@link #getExpirationTimeMillis()}
+     * for the instant it stands for.
      *
      * @return expirationDate
      */
@@ -130,6 +164,14 @@
         return expirationDate;
     }
 
+    /**
+     * Sets the raw expiry text. The text is not checked here; text that cannot be read as a
+     * timestamp leaves the token with an unknown expiry.
+     */
+    public void setExpirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
     public AccessToken type(TypeEnum type) {
         this.type = type;
         return this;
@@ -166,6 +208,70 @@
 
     public void setAccountCreated(Boolean accountCreated) {
         this.accountCreated = accountCreated;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //  EXPIRY METHODS
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * The instant this token expires. Expiry text without a zone is read as UTC.
+     *
+     * @return milliseconds since the epoch, or null if the expiry text is missing or unreadable
+     */
+    public Long getExpirationTimeMillis() {
+        return parseExpirationDate(expirationDate);
+    }
+
+    /**
+     * Whether this token has expired according to the device clock.
+     *
+     * @return true if expired, false if still valid or if the expiry is unknown
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this token has expired at the given time. The expiry instant itself counts as
+     * expired.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     * @return true if expired, false if still valid or if the expiry is unknown
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Long expirationTime = getExpirationTimeMillis();
+        return expirationTime != null && timeMillis >= expirationTime;
+    }
+
+    /**
+     * How long this token remains valid, counted from the given time.
+     *
+     * @param timeMillis the time to count from, in milliseconds since the epoch
+     * @return the remaining milliseconds, zero if expired, or null if the expiry is unknown
+     */
+    public Long getRemainingMillis(long timeMillis) {
+        Long expirationTime = getExpirationTimeMillis();
+        if (expirationTime == null) {
+            return null;
+        }
+        return Math.max(0L, expirationTime - timeMillis);
+    }
+
+    /**
+     * Whether this token can be refreshed and has expired or will expire within the margin.
+     *
+     * @param timeMillis   the time to check, in milliseconds since the epoch
+     * @param marginMillis how long before the expiry a refresh becomes due; negative counts as zero
+     * @return true if a refresh is due, false if not or if the expiry is unknown
+     */
+    public boolean shouldRefresh(long timeMillis, long marginMillis) {
+        // refreshable is nullable, so an absent flag counts as not refreshable.
+        if (!Boolean.TRUE.equals(refreshable)) {
+            return false;
+        }
+        Long remaining = getRemainingMillis(timeMillis);
+        return remaining != null && remaining <= Math.max(0L, marginMillis);
     }
 
 
@@ -217,6 +323,62 @@
         // Indents every line after the first by four spaces, e.g. "a\nb" becomes "a\n    b", so
         // nested toString output lines up under its field.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Convert expiry text to milliseconds since the epoch, or null if it is not a valid timestamp.
+     */
+    private static Long parseExpirationDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would roll February 30 over into March instead of rejecting it.
+        calendar.setLenient(false);
+        // Calendar months start at zero.
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        try {
+            return calendar.getTimeInMillis()
+                    + parseFractionMillis(matcher.group(7))
+                    - parseOffsetMillis(matcher.group(8));
+        } catch (IllegalArgumentException e) {
+            // A part is out of range, e.g. month 13.
+            return null;
+        }
+    }
+
+    /**
+     * Convert the digits after the decimal point to whole milliseconds, dropping finer digits.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        // Pads short fractions, so "5" becomes "500", and cuts long ones to three digits.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Convert a zone such as +02:00 or -0530 to milliseconds ahead of UTC; Z or no zone is zero.
+     */
+    private static long parseOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        long hours = Long.parseLong(zone.substring(1, 3));
+        long minutes = Long.parseLong(zone.substring(zone.length() - 2));
+        long offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     //----------------------------------------------------------------------------------------------
